In MessageViewModel, submit, messageList, messageRead and messageAll each carry their own full copy of the code that handles a server reply. The rule that "000" means success, the toast for any other code and the silent null on a transport error are therefore written out four times. A change to that rule has to be repeated by hand in every copy, and one forgotten copy would make the requests behave differently. The rule should exist once and apply to all four requests. Method signatures, published values, toasts and disposable registration must stay exactly as they are.

All four public methods end their request chain with an anonymous Observer. Each of those observers does the same four things: it passes the Disposable to addDisposable, it compares bean.code with "000", it writes null on an error, and it does nothing on completion. Only the payload type differs. It is String for submit, messageRead and messageAll, and MessageListBean for messageList.

The cause is that the reply rule has no home of its own. It is a property of the server's reply format rather than of any single request, yet it lives inside every request. The comments suffer from this as well. Among the four methods, the explanation that only "000" counts as success, and the warning that a failed connection yields null without a toast, both stand in submit alone. Someone reading messageRead gets neither of them.

The practical risk is drift. If the server starts to use a second success code, or if transport errors should one day show a toast, the same branch has to be changed in four places. The compiler does not notice when one of them is missed. The result would be a message list that treats a reply as good while marking a message as read treats the same reply as rejected.

So I want one private generic function, resultObserver, that takes the MutableLiveData a method has already created and returns an Observer<BaseResultBean<T>> that fills it. Each chain then ends in .subscribe(resultObserver(res)). The type argument follows from res, so submit gets an observer for BaseResultBean<String> and messageList gets one for BaseResultBean<MessageListBean>. These are the same types that the anonymous objects spell out today.

A bolder version would move the whole chain into the helper, including subscribeOn, observeOn and the creation of the LiveData, and would accept the request itself as a parameter. I decide against that. It would have to name the declared return type of the service methods, which I would need to check first, while the observer type is already written in these methods. The scheduler lines are also short and carry no decision that could drift as easily as the reply rule.

Another option is the lambda form of subscribe, with one lambda for the value and one for the error. It looks shorter, but it returns the Disposable only after subscribe has returned, so addDisposable would run later than it does now. With a full Observer, registration happens inside onSubscribe, before any reply can arrive. I keep the Observer so that this order does not move.

Putting the function into a shared base class would reach further than this problem needs. Other view models probably follow the same pattern, but that would have to be checked, and the task concerns only the message requests. A private function leaves that door open without adding anything to the public surface of MessageViewModel.

Take submit with a reply whose code is "000" and whose data is "ok". Under the present lines the first branch runs and res.value becomes "ok", with no toast. Under the new lines submit subscribes with resultObserver(res), the same comparison succeeds, and res.value again becomes "ok" with no toast.

Now take messageRead with a reply whose code is "401" and whose msg is "Please log in". Today the else branch calls ToastUtils.showShort with that text and then sets res.value to null. The shared observer does the same two things in the same order. If the connection fails instead, onError sets null and shows nothing, both before and after.

One edge case deserves care, which is a "000" reply whose data is null. The present code assigns bean.data without looking at it, so the observer of the LiveData sees null and no toast appears. I keep the plain assignment and add no check, because turning an empty success into something else would be a change of behaviour that nobody asks for here.

The generic parameter needs a moment of thought because null is written to a MutableLiveData<T>. The present code already assigns null to a MutableLiveData<String>, which Kotlin accepts because the setter is declared in Java without a strict null contract. The same holds for a type parameter. I bound T by Any, since both payload types in use are non-null types and null then keeps its single meaning of "no result".

The comments have to move with the code. The two explanations from submit go into resultObserver, where they now cover all four requests. The one about errors needs slightly different wording, because "the observer" would be ambiguous inside a function that itself returns an Observer. In messageList, the remark that the fully qualified type names the imported MessageListBean loses its subject once that type is no longer spelled out, so it goes away too. The header comment gains a sentence that says where the reply rule lives.

Callers should notice nothing. MessageActivity is declared as a BaseActivity over MessageViewModel, and the class name, its constructor and the signatures of the four methods all stay as they are. Each method still creates its own LiveData, so two calls still do not share a result.

A test should pin the rule through the public methods rather than through the private function. For each of the four requests, a "000" reply should publish its data, a reply with any other code should publish null and show msg, and a failed request should publish null without a toast. It should also check that the Disposable is registered as soon as the subscription starts. Running the same cases against all four methods is what would catch someone who later gives one of them its own handling again.

@@ -3,7 +3,8 @@
  * and publishes each result through a new MutableLiveData. Each request runs on the io scheduler
  * and is observed on the main thread. Its Disposable goes to the base class through addDisposable.
  * A code of "000" publishes the data. Any other code shows the server message as a toast and
- * publishes null. A transport error publishes null silently.
+ * publishes null. A transport error publishes null silently. These rules live in resultObserver,
+ * which every request subscribes with.
  */
 package com.brimetro.musicbee.viewmodel
 
@@ -25,6 +26,37 @@
 
 class MessageViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Builds the observer that every request in this class subscribes with. It registers the
+     * Disposable with the base class and writes the outcome of the request to res.
+     */
+    private fun <T : Any> resultObserver(res: MutableLiveData<T>): Observer<BaseResultBean<T>> {
+        return object : Observer<BaseResultBean<T>> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(bean: BaseResultBean<T>) {
+                // Only "000" is treated as success; every other code leads to a toast and a null
+                // value.
+                if (bean.code == "000") {
+                    res.value = bean.data
+                } else {
+                    ToastUtils.showShort(bean.msg)
+                    res.value = null
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // A failed connection gives the same null as a rejected request but with no
+                // toast, so whoever observes res has to handle null on its own.
+                res.value = null
+            }
+
+            override fun onComplete() {}
+        }
+    }
+
+    /**
      * 报价
      */
     fun submit(goodsId: Int, content: String, price: String): MutableLiveData<String> {
@@ -35,30 +67,7 @@
           .submit(goodsId, content, price)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<BaseResultBean<String>> {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              override fun onNext(bean: BaseResultBean<String>) {
-                  // Only "000" is treated as success; every other code leads to a toast and a null
-                  // value.
-                  if (bean.code == "000") {
-                      res.value = bean.data
-                  } else {
-                      ToastUtils.showShort(bean.msg)
-                      res.value = null
-                  }
-              }
-
-              override fun onError(e: Throwable) {
-                  // A failed connection gives the same null as a rejected request but with no
-                  // toast, so the observer has to handle null on its own.
-                  res.value = null
-              }
-
-              override fun onComplete() {}
-          })
+          .subscribe(resultObserver(res))
         return res
     }
 
@@ -72,27 +81,7 @@
           .messageList(id, type)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<BaseResultBean<com.brimetro.musicbee.bean.MessageListBean>> {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              // The fully qualified type names the same MessageListBean that is imported above.
-              override fun onNext(bean: BaseResultBean<com.brimetro.musicbee.bean.MessageListBean>) {
-                  if (bean.code == "000") {
-                      res.value = bean.data
-                  } else {
-                      ToastUtils.showShort(bean.msg)
-                      res.value = null
-                  }
-              }
-
-              override fun onError(e: Throwable) {
-                  res.value = null
-              }
-
-              override fun onComplete() {}
-          })
+          .subscribe(resultObserver(res))
         return res
     }
 
@@ -106,26 +95,7 @@
             .messageRead(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResultBean<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(bean: BaseResultBean<String>) {
-                    if (bean.code == "000") {
-                        res.value = bean.data
-                    } else {
-                        ToastUtils.showShort(bean.msg)
-                        res.value = null
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    res.value = null
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(resultObserver(res))
         return res
     }
 
@@ -140,26 +110,7 @@
             .messageAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResultBean<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(bean: BaseResultBean<String>) {
-                    if (bean.code == "000") {
-                        res.value = bean.data
-                    } else {
-                        ToastUtils.showShort(bean.msg)
-                        res.value = null
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    res.value = null
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(resultObserver(res))
         // The LiveData is returned empty and filled on the main thread once the request ends.
         return res
     }
